A reward video that ends without a reward leaves the AdCache listener with nothing. If the video fails to play, is closed before it finishes, or has its reward judged invalid, that listener hears neither success nor failure, so code waiting to unlock something cannot tell the difference from a slow reward.

Once the ad is closed, the listener should get an error with a distinct code for each of these three cases, at most once per show. A finished video whose reward verdict is still pending must not be reported as failed, and valid rewards must be delivered as they are today.

The AdCache listener, held in `inputListener`, is the one that learns whether the user earned the reward. After playback starts, the only thing that reaches it is `onAdShown()`, and only from `onRewardArrived` when `isRewardValid` is true. The bodies of `onVideoError` and `onVideoComplete` are empty, an invalid reward is dropped on purpose, and `onAdClose` speaks only to `listener?.target`. So every unsuccessful ending is silent for the party that cares about the reward.

That is inconsistent with how the method treats failures before playback. When there is no ad object, the same listener gets `onAdError(-121000, ...)` and `show` returns false. The listener therefore already has an error channel. I want playback failures to use it too, because that needs no new method on an interface that other code probably implements.

The simplest idea is to call `onAdError` directly from `onVideoError` and from the invalid branch of `onRewardArrived`. I don't want that, because neither event is final while the ad is still on screen. `onRewardArrived` carries a `rewardType`, so the SDK can probably call it more than once per playback, and an invalid arrival may be followed by a valid one. Reporting at once would give the caller an error and then a success for an ordinary viewing. The close event is the natural moment to judge, since by then the user has left the ad.

Close alone is not enough either. A reward can be verified on a server, so its verdict may arrive after `onAdClose`. If the video ran to completion and no verdict has come yet, calling that a failure would be wrong. The decision needs three facts gathered from separate callbacks: whether the video completed, whether it hit an error, and whether a reward was refused. It also needs to know whether the ad is closed and whether the matter is already settled.

Spreading five flags over the anonymous interaction listener would bury the rule, so I put them in a small private class, `RewardOutcome`, with one method per relevant event and a single `settle()` that holds the decision. `show` creates a fresh instance each time, so a second show on the same object starts clean. The class takes a lambda that receives a `RewardFailure` value, and `show` maps that value to a code and a message. This keeps the error texts beside the existing `-121000` one, and the class does not depend on the listener's type.

The order inside `settle()` matters. Nothing happens until the ad is closed, and nothing happens once the outcome is settled. A refused reward comes first, because it is an explicit verdict from the SDK. Next, a completed video without a verdict returns without settling, so a later arrival can still decide. Only after that do a playback error and, last, an unfinished video count as failures. Since completion is checked before the playback error, an error raised after the video has completed does not turn a pending reward into a failure.

Take a user who closes the ad halfway. The SDK calls `onAdShow`, possibly `onSkippedVideo`, and then `onAdClose`. Under the present lines the target gets `onClose(ad)` and the AdCache listener gets nothing. Under the new lines `onClose(ad)` still goes out first, then `settle()` finds no refusal, no completion and no playback error, and the listener receives `onAdError(-124000, "视频未播放完成")`. With an `onVideoError` before the close, the same path yields `-123000` instead.

Now take a completed video whose refusal comes late: `onVideoComplete`, `onAdClose`, then `onRewardArrived(false, 0, null)`. Today none of these reaches the AdCache listener. With the new lines the close leaves the outcome open because `completed` is true, and the refusal then settles it with `onAdError(-122000, "奖励无效")`. If the last call carries true instead, the listener gets `onAdShown()` exactly as now, and no error.

I leave `onSkippedVideo` without a report of its own. A skip means that the video did not complete, which the close already detects, and treating it separately would risk two reports for one ending. It could also misjudge a user who skips something after the video has finished. A short comment there explains why the body stays empty.

Valid rewards keep their present path without any filter: each valid arrival calls `onAdShown()`, including repeated ones. `RewardOutcome` only notes the first so that no failure follows it. One awkward sequence remains, in which an unfinished video is closed, reported as failed, and then still granted a valid reward late. The listener would hear the error and afterwards the success. I accept that, because withholding a reward the SDK has granted is worse than a correction. The other limit is a completed video for which the SDK never sends any verdict. That stays silent, and guessing a timeout here would invent a policy that belongs to the caller.

For callers, the visible difference is that `onAdError` can now arrive after `show` has returned true. The loading action that constructs `GroMoreRewardAd` passes the activity, an id and the request id, and that constructor is untouched. What still has to be checked is how the AdCache listeners react to an error, for instance whether one retries by itself, and whether `-122000`, `-123000` and `-124000` are free among the codes used elsewhere. I also assume the SDK delivers these callbacks on one thread, which is probably the main thread, so the flags carry no locking.

Tests can capture the interaction listener from a fake ad and drive it by hand. They should pin down that each of the three endings gives its own code exactly once, that nothing is reported before the close, and that a completed video closed without a verdict stays quiet until one arrives. They should also check that an invalid arrival followed by a valid one before the close gives only `onAdShown()`, and that a refusal after a valid reward gives no error.

@@ -3,7 +3,8 @@
  * fast if the context is not an Activity or no ad is set, reporting an error code to the per-unit
  * listener taken from AdCache. On success it attaches an interaction listener and starts playback.
  * Show, bar-click and close events go to the target of the listener field. A valid reward arrival
- * calls onAdShown on the AdCache listener instead. Both rewardVideoAd and listener must be
+ * calls onAdShown on the AdCache listener instead. An ad that is closed without earning a reward
+ * reports an error code to that same listener. Both rewardVideoAd and listener must be
  * assigned before show() for these events to reach anyone.
  */
 package ad.gromore.adapter
@@ -24,6 +25,7 @@
  * 1. 使用已加载的 GroMore 广告对象 ([rewardVideoAd])。
  * 2. 设置交互监听器，处理点击、关闭及奖励回调。
  * 3. 展示广告视频。
+ * 4. 广告关闭后未获得奖励时，回报失败原因。
  */
 class GroMoreRewardAd(
     @JvmField val activity: Activity,
@@ -48,6 +50,9 @@
      * 1. 验证上下文和广告对象是否存在。
      * 2. 绑定播放交互监听器 [TTRewardVideoAd.RewardAdInteractionListener]，用于分发 Show/Click/Close/Reward 事件。
      * 3. 调用 SDK 的 showRewardVideoAd 方法播放视频。
+     *
+     * 返回 true 之后，[AdCache] 中的监听器仍可能收到 onAdError：
+     * 奖励无效 (-122000)、视频播放失败 (-123000)、视频未播放完成 (-124000)。
      */
     override fun show(context: Context, adProvider: AdCache, adUnitId: String, layout: FrameLayout?): Boolean {
         // The listener is fetched before validation so that both failure returns can report. If it
@@ -65,6 +70,14 @@
             inputListener?.onAdError(-121000, "没有广告对象")
             return false
         }
+        // One outcome per show() call, so a repeated show never inherits earlier state.
+        val outcome = RewardOutcome { failure ->
+            when (failure) {
+                RewardFailure.REJECTED -> inputListener?.onAdError(-122000, "奖励无效")
+                RewardFailure.PLAYBACK_ERROR -> inputListener?.onAdError(-123000, "视频播放失败")
+                RewardFailure.UNFINISHED -> inputListener?.onAdError(-124000, "视频未播放完成")
+            }
+        }
         ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
                 // The listener field is read when the event fires, not when show() runs, so a
@@ -78,12 +91,15 @@
 
             override fun onAdClose() {
                 listener?.target?.onClose(ad)
+                outcome.onClose()
             }
 
             override fun onVideoComplete() {
+                outcome.onVideoComplete()
             }
 
             override fun onVideoError() {
+                outcome.onVideoError()
             }
 
             // This verify callback is intentionally empty; reward delivery is reported only from
@@ -92,12 +108,15 @@
 
             }
 
+            // A skip needs no report of its own: it leaves the video uncompleted, which is
+            // judged when the ad closes.
             override fun onSkippedVideo() {
             }
 
             override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-                // An invalid reward produces no callback at all, so the caller only ever hears
-                // about valid rewards.
+                // Every valid reward is passed on at once. An invalid one is only noted here and
+                // becomes an error after the ad has closed without a valid reward.
+                outcome.onRewardArrived(isRewardValid)
                 if (isRewardValid) {
                     inputListener?.onAdShown()
                 }
@@ -109,3 +128,60 @@
         return true
     }
 }
+
+/** 广告关闭后未获得奖励的原因 */
+private enum class RewardFailure {
+    REJECTED,
+    PLAYBACK_ERROR,
+    UNFINISHED
+}
+
+/**
+ * 单次展示的奖励结果
+ *
+ * 汇总播放过程中的各个回调，广告关闭后若确定没有奖励，则通过 [onFailure] 回报一次原因。
+ */
+private class RewardOutcome(private val onFailure: (RewardFailure) -> Unit) {
+
+    private var completed = false
+    private var playbackError = false
+    private var rejected = false
+    private var closed = false
+    private var settled = false
+
+    fun onVideoComplete() {
+        completed = true
+    }
+
+    fun onVideoError() {
+        playbackError = true
+    }
+
+    fun onRewardArrived(isRewardValid: Boolean) {
+        if (isRewardValid) {
+            settled = true
+        } else {
+            rejected = true
+            settle()
+        }
+    }
+
+    fun onClose() {
+        closed = true
+        settle()
+    }
+
+    private fun settle() {
+        // While the ad is on screen a valid reward can still arrive, so nothing is final yet.
+        if (!closed || settled) return
+        val failure = when {
+            rejected -> RewardFailure.REJECTED
+            // The reward verdict may come after the close; onRewardArrived settles it then.
+            completed -> return
+            playbackError -> RewardFailure.PLAYBACK_ERROR
+            else -> RewardFailure.UNFINISHED
+        }
+        settled = true
+        onFailure(failure)
+    }
+}
